Every page turn in the text reader allocates a brand-new full-screen page bitmap, before it is even known whether the turn will succeed. When the reader is already at the first or last page, the move fails and that bitmap is simply thrown away. During normal reading, each turn leaves the previous full-screen image behind for the garbage collector. On large screens this churn causes memory pressure and pauses. Page rendering should only prepare an image when there is a page to draw, and each page view should reuse its own image across turns. What is drawn and when must stay exactly as it is today.

At the top of addContent a `Bitmap.createBitmap(mScreenW, mScreenH, Bitmap.Config.RGB_565)` and its Canvas are created unconditionally, before the mode is even looked at. Only after that does the if-chain move mTextReadCache. Several branches can bail out with a bare return. Mode -1 returns when `getBufBegin()<=0` or when `prePage()` fails. Mode 1 returns when `nextPage()` fails and `bInitOpen` is false. Modes 2 and 4 return when `prePagerefresh()` or `nextPagerefresh()` report false. In all of these cases the freshly made bitmap is never used.

Even when the move succeeds, every call produces a new bitmap and hands it to `content.setImageBitmap`. The one the ImageView showed before becomes garbage. The adapter is driven with three views (prev, current, next). Each turn refreshes them with calls like `addContent(prevPage, -1)`, `addContent(currPage, 0)`, `addContent(nextPage, 1)` or the 2/3/4 refresh modes. So a single turn can easily create two or three full-screen images and discard as many.

A concrete case: a 720 by 1280 screen. RGB_565 uses two bytes per pixel, so each page bitmap is 720 × 1280 × 2 = 1,843,200 bytes. Today a failed `nextPage()` at the end of the book (mode 1, `bInitOpen` false) allocates those 1.8 MB and drops them at once. A successful mode 3 refresh of the current view allocates another 1.8 MB and orphans the previous one. With my change, the failed mode 1 call allocates nothing. The second and later calls on the same view allocate no new bitmap either; they draw into the bitmap that view already holds.

The fix has two parts that belong together. The first is ordering: the bitmap is only obtained after the if-chain, once the cache has moved and we know a page will be drawn. The second is ownership: each page view keeps its own page bitmap, and later calls reuse it instead of creating a new one.

For the ownership I store the bitmap on the ImageView itself with `setTag(R.id.content, bitmap)`. Keying it by the id of the view that displays it ties the buffer's lifetime to the view. When views are swapped between the prev/current/next roles, each bitmap travels with its view, so no map or bookkeeping in the adapter is needed. `R.id.content` is an application id resource, so it is valid as a tag key. I am using the keyed form so that any plain `setTag` use elsewhere cannot collide with it, which is probably not an issue anyway.

I considered one shared bitmap held in a field of the adapter, but that cannot work. Up to three ImageViews display page images at the same moment, and drawing the next page into the bitmap shown as the current page would overwrite it. A per-view buffer is the smallest unit that is safe.

To keep output identical, a reused bitmap must start from the same state as a new one. A freshly created RGB_565 bitmap has all pixels zero, which is black. Before handing a reused bitmap to `DrawText`, I call `eraseColor(Color.BLACK)`. Black maps to zero in RGB_565, so the pixels match a new bitmap exactly. I do not know whether `DrawText` paints its own background. Without the erase, text from the previous page could show through wherever `DrawText` leaves pixels untouched. The same applies to the bookmark icon: a page without a bookmark must not keep the icon from the page the view showed before. Clearing first makes this independent of how `TextReadCache` draws. This needs a new `android.graphics.Color` import.

The reused bitmap is only accepted if its width and height still equal `mScreenW` and `mScreenH`. These are fixed per adapter today, so the check normally passes. A view inflated by one adapter and then filled by another with different dimensions would still get a correctly sized image, and the new bitmap replaces the tag.

Drawing into the bitmap the ImageView is currently displaying is fine. Everything happens synchronously on the UI thread, so no frame can be drawn between the erase and the final `setImageBitmap`. `setImageBitmap` is still called afterwards with the same bitmap, so the ImageView rebuilds its drawable and invalidates. That is the same signal the view gets today, just with the same Bitmap object. If anything elsewhere keeps a reference to a displayed page image expecting it never to change, it would now see the new contents. The other classes only call `getView`, `addContent`, the menu calls and the cache, so this is probably not the case.

The early-return paths keep their present meaning: the view keeps its old image, and now also keeps its old bitmap untouched. Modes -1, 1, 2 and 4 reset the cache exactly as before (`InitFirstPagePos`, `InitLastPagePos` or nothing). I also mend the javadoc so it states that a failed move leaves the view's bitmap alone.

While moving the allocation below the chain, I also remove the six copies of the same bookmark test (call `ShowBookMark`, check `length()>0`, set `bDrawBookMark`). Each branch now only records its direction in a `Long bookMarkDir`: -1, 0 or 1, as before. After the chain, one private `hasBookMark(long)` helper asks the activity. The comment explaining the -1/0/1 argument moves onto that helper.

The order of calls per mode is unchanged: cache move, then `ShowBookMark`, then `DrawText`, then the optional icon, then `setImageBitmap`. Mode 1 still clears `bInitOpen` before the bookmark query. A mode outside -1..4 leaves `bookMarkDir` null. It therefore still draws the current cache state without asking about a bookmark, which is what the old code did with `bDrawBookMark` left false. The icon is still drawn at `mScreenW-BookMarkBmp.getWidth()*2, 0` with the same paint.

The header comment says the text is drawn onto a new screen-sized bitmap, which becomes false. I reword it to say the bitmap is kept by the view's ImageView between calls and only drawn after a successful move. The `getView` comment gains a note that the content ImageView also holds the page bitmap, since the layout now carries that responsibility.

A test should pin down four things. First, a failed mode 1 at the end of the text (and a mode -1 at `getBufBegin()<=0`) leaves the ImageView's drawable unchanged and attaches no tag bitmap to a fresh view. Second, two successful calls on the same view leave the same Bitmap instance in the tag and the displayed drawable. Third, a bookmarked page followed by an unbookmarked page on the same view no longer shows the icon pixels at the top right. Fourth, a fresh view still gets a bitmap of exactly `mScreenW` by `mScreenH` in RGB_565.

@@ -1,9 +1,10 @@
 /*
  * Produces page images for a text reader. The constructor reads the whole file, decrypts it and
  * passes the plain text, screen size, book name and settings to a TextReadCache, which handles
- * paging and text drawing. For each page, addContent moves that cache according to a mode. It then
- * asks the host activity whether the page is bookmarked, draws the text onto a new screen-sized
- * bitmap, adds a bookmark icon when needed and shows the result in the view's ImageView. getView
+ * paging and text drawing. For each page, addContent moves that cache according to a mode. If the
+ * move succeeds, it asks the host activity whether the page is bookmarked, draws the text onto a
+ * screen-sized bitmap that the view's ImageView keeps between calls, adds a bookmark icon when
+ * needed and shows the result in that ImageView. getView
  * supplies the layout that addContent fills, and the menu calls are passed on to the activity.
  */
 package com.zalratec.bookread.bookreadtxt.txtviewshow;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,17 +87,15 @@
  
 	/**
 	 * Modes: -1 previous page, 0 open, 1 next page, 2/3/4 refresh the previous/current/next page.
-	 * When paging fails, the method returns without setting a new image.
+	 * When paging fails, the method returns without setting a new image and without touching the
+	 * bitmap the view already holds.
 	 */
 	public void addContent(View view,int mode){  
 		ImageView content=(ImageView)view.findViewById(R.id.content);  
 		boolean bDoData=true;
-		boolean bDrawBookMark=false;
-		String bookmarkpos="";
-		// A new 16-bit RGB_565 bitmap without alpha is made for each call, sized to the full
-		// screen.
-		Bitmap PageBitmap=Bitmap.createBitmap(mScreenW, mScreenH, Bitmap.Config.RGB_565) ;
-		Canvas mCurPageCanvas = new Canvas(PageBitmap);	
+		// Direction passed to ShowBookMark once the move succeeds; it stays null for a mode that
+		// checks no bookmark.
+		Long bookMarkDir=null;
 		if(mode==-1){
 			// At or before the start of the buffer there is no previous page, so the position goes
 			// back to the first page and the view keeps its old image.
@@ -108,19 +108,11 @@
 				mTextReadCache.InitFirstPagePos();
 				return ;
 			}
-			// The argument -1, 0 or 1 matches the paging direction; a non-empty result means the
-			// page carries a bookmark.
-			bookmarkpos = mmainAtcivity.ShowBookMark(-1L);
-			if(bookmarkpos.length()>0){
-				bDrawBookMark = true;
-			}
+			bookMarkDir = -1L;
 			
 		}else if(mode==0){
 			mTextReadCache.OpenFile();
-			bookmarkpos = mmainAtcivity.ShowBookMark(0L);
-			if(bookmarkpos.length()>0){
-				bDrawBookMark = true;
-			}
+			bookMarkDir = 0L;
 			
 		}else if(mode==1){
 			bDoData = mTextReadCache.nextPage();
@@ -131,39 +123,30 @@
 				return ;
 			}
 			mTextReadCache.bInitOpen = false;
-			bookmarkpos = mmainAtcivity.ShowBookMark(1L);
-			if(bookmarkpos.length()>0){
-				bDrawBookMark = true;
-			}
+			bookMarkDir = 1L;
 		}else if(mode==2){
 			bDoData = mTextReadCache.prePagerefresh();
 			if(bDoData ==false){
 				return ;
-			}else{
-				bookmarkpos = mmainAtcivity.ShowBookMark(-1L);
-				if(bookmarkpos.length()>0){
-					bDrawBookMark = true;
-				}
 			}
+			bookMarkDir = -1L;
 			
 		}else if(mode==3){
 			mTextReadCache.curPagerefresh() ;
-			bookmarkpos = mmainAtcivity.ShowBookMark(0L);
-			if(bookmarkpos.length()>0){
-				bDrawBookMark = true;
-			}	
+			bookMarkDir = 0L;
 		}else if(mode==4){
 			bDoData = mTextReadCache.nextPagerefresh();
 			if(bDoData ==false){
 				return ;
-			}else{
-				bookmarkpos = mmainAtcivity.ShowBookMark(1L);
-				if(bookmarkpos.length()>0){
-					bDrawBookMark = true;
-				}
 			}
+			bookMarkDir = 1L;
 		}
 
+		boolean bDrawBookMark = bookMarkDir!=null && hasBookMark(bookMarkDir.longValue());
+		// Only a page that is really drawn needs a bitmap. The view keeps its bitmap between
+		// calls, so turning pages does not allocate a new full-screen image each time.
+		Bitmap PageBitmap = obtainPageBitmap(content);
+		Canvas mCurPageCanvas = new Canvas(PageBitmap);
 		mTextReadCache.DrawText(mCurPageCanvas ) ;
 		
 		if(bDrawBookMark)
@@ -172,8 +155,37 @@
 	}  
 	
 	/**
+	 * Asks the host activity about the page just reached. The argument -1, 0 or 1 matches the
+	 * paging direction; a non-empty result means the page carries a bookmark.
+	 */
+	private boolean hasBookMark(long lDirection){
+		String bookmarkpos = mmainAtcivity.ShowBookMark(lDirection);
+		return bookmarkpos.length()>0;
+	}
+	
+	/**
+	 * Returns the 16-bit RGB_565 page bitmap kept on the given ImageView, sized to the full
+	 * screen. It is created only when the view holds none yet or its size no longer matches the
+	 * screen. A reused bitmap is cleared to black, the content a newly created one starts with,
+	 * so nothing of the previous page or its bookmark icon remains.
+	 */
+	private Bitmap obtainPageBitmap(ImageView content){
+		Object tag = content.getTag(R.id.content);
+		if(tag instanceof Bitmap){
+			Bitmap PageBitmap = (Bitmap)tag;
+			if(PageBitmap.getWidth()==mScreenW && PageBitmap.getHeight()==mScreenH){
+				PageBitmap.eraseColor(Color.BLACK);
+				return PageBitmap;
+			}
+		}
+		Bitmap PageBitmap = Bitmap.createBitmap(mScreenW, mScreenH, Bitmap.Config.RGB_565) ;
+		content.setTag(R.id.content, PageBitmap);
+		return PageBitmap;
+	}
+	
+	/**
 	 * Inflated without a parent; the layout must contain the ImageView with id content that
-	 * addContent looks up.
+	 * addContent looks up. That ImageView also keeps the view's page bitmap between calls.
 	 */
 	public View getView(){  
 		return LayoutInflater.from(mcontext).inflate(R.layout.page_layout, null);
